An effect host takes only one request per call. A screen that wants to play several effects must make several calls. If it also needs the view in order to attach listeners, its callback runs on every call, so it gets the same view again and must guard against attaching twice.

Let callers hand over several component and sidebar effects together, either as ready-made requests or in DSL style. Effects of each kind should play in the given order, component effects before sidebar effects in a mixed DSL call. The optional callback should run once per position involved, before that position's first effect. Existing calls must behave as before.

The callback overload of playEffect does two things by default: it invokes the callback with getEffectView(request.position), and then it passes the request to the core playEffect(request). playSliderEffect follows the same pattern with getSliderEffectView(request.sidebarPosition). Both take exactly one request. The callback is therefore tied to a request, although what it delivers, the view, belongs to a position. That mismatch stays hidden as long as a caller plays a single effect.

It shows when a caller has several effects for the same position. The comment in playEffect says the callback receives the view before playback starts so that listeners can be attached first. If I play three effects this way, the callback runs three times. A callback that simply attaches a listener then attaches it again to a view that already has one. The caller can pass the callback only with the first call, but then it has to track which positions it has already covered.

Take three component requests with positions TOP, TOP and CENTER, and a callback that counts its invocations. Today that means three calls to playEffect(request, callback). The count ends at 3, and the callback is invoked with getEffectView(TOP) twice. With a batch call the count should end at 2, one invocation for TOP and one for CENTER, while the core method still receives all three requests in their original order.

I add playEffects for a list of EffectComponentRequest and playSliderEffects for a list of SidebarEffectRequest. Each keeps a set of the positions already notified. Set.add returns true only the first time a position is seen, so the first request for a position carries the callback and later ones carry null. In the example, the first TOP request passes the callback, the second TOP request passes null, and CENTER passes the callback again.

The loop goes through the existing callback overloads, not directly to the core methods. The KDoc on those overloads says that an implementing class may override them, and a batch that bypassed such an override would behave differently from a single call. With a null callback the default body skips the invocation and only plays the request, so nothing is lost for later requests. I add a sentence to both KDoc comments, because whoever overrides these methods should know that batches pass through them too.

A tempting alternative is to collect the distinct positions first, invoke the callback for all of them, and only then start playing. That would guarantee that every callback runs before any playback in the whole batch. However, it would repeat the callback logic outside the overloads and ignore overrides. The guarantee that matters for attaching listeners is per position: the callback must come before the first effect on that view. The loop gives exactly that, and the KDoc states it in those terms.

The set depends on positions comparing sensibly. Position is an enum in this interface, so that half is trivial. For the sidebar, the header comment describes SidebarPosition as three singleton slots, so two requests for the same slot refer to the same instance. Two requests for TopPosition therefore produce one callback, and adding BottomPosition produces a second one.

There is a subtle point about creating views. According to the comment in playSliderEffect, getSliderEffectView in EffectComponentFragment creates and caches a view if none exists. The safe call on callback means that its argument is evaluated only when a callback is present. Because the batch passes null for repeated positions, it makes no extra getSliderEffectView calls through the callback path, and a batch without a callback makes none there at all.

The component side has a different limit. The comment in playEffect notes that the view is null before onCreateView in EffectComponentFragment. In a batch, the callback then receives null once for each position, and it is not tried again for later requests of that position. I think that is right, because the batch runs synchronously and the view is very unlikely to appear between two iterations. The callback type stays nullable, so callers handle this case as they already do.

The interface also offers DSL forms, such as playSliderEffect, which passes SidebarEffectRequest.create(init) on together with the callback. A list-only batch would force DSL users to call create themselves. I therefore add a small collector, EffectBatch, with effect and sliderEffect functions that take the same builder blocks. One playEffects block can then mix both kinds, which suits a screen that shows a central effect and a sidebar effect for the same event.

I considered a vararg of builder blocks instead of a collector. With an optional callback as the last parameter, a single trailing lambda would bind to the callback and not to the requests, so a block that uses the builder would not compile. Two overloads, one with only init and one with init and callback, avoid that trap and mirror how the single-request DSL methods are laid out. The list versions can safely use a default of null for callback, because their first argument is not a lambda.

Mixing kinds raises the question of order. The collector keeps two lists, so component effects play first and sidebar effects second, each in the order written. Keeping one interleaved order would need a common type for the two requests or a list of closures. Since the two kinds are addressed through different positions and view getters, I expect the relative order between them to matter little. I document it so that nobody relies on interleaving.

The whole block runs before anything plays, because EffectBatch().apply(init) finishes before the two list methods are called. If the third effect block throws, the first two have not been played, whereas three separate calls would already have started two of them. An empty batch or an empty list does nothing and never invokes the callback. The new methods have default bodies, so both fragments that implement IEffectComponent need no change, and single calls such as playSliderEffect(state.data) with a callback in EffectContainerFragment keep their overloads.

A test can use a fake host that records core calls and returns a known view for each position. It should pin down that TOP, TOP, CENTER gives two callbacks and three plays in order, and that each callback is recorded before the first play for its position. It should also check that a null callback never asks for a view, that an empty list records nothing, that a mixed block plays component effects before sidebar ones, and that a throwing block plays nothing. One more case should override the callback overload and confirm that the batch reaches it.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for an effect host. Implementations supply the two core playEffect methods
- * and the two view getters. The default methods here either build a request from a DSL block or
- * run a callback, then delegate to those core methods. SidebarPosition provides three singleton
+ * and the two view getters. The default methods here build requests from a DSL block, run a
+ * callback or play several requests in one call, then delegate to those core methods.
+ * EffectBatch collects the requests of one batch DSL block. SidebarPosition provides three singleton
  * slots whose fractional coordinates are checked on creation, and Position names the three fixed
  * slots.
  */
@@ -33,6 +34,7 @@
 
     /**
      * 播放效果（带回调）
+     * 批量播放 playEffects 会逐条经过此方法，重写后对批量播放同样生效
      * 实现类可选择重写，默认实现：回调 + 调用核心方法
      */
     fun playEffect(
@@ -46,7 +48,27 @@
     }
 
     /**
+     * 批量播放效果，按列表顺序播放
+     * 每个位置只回调一次，且在该位置的第一个效果播放之前
+     * @param requests 要播放的请求，空列表时不播放也不回调
+     * @param callback 接收各位置的特效视图，可为 null
+     */
+    fun playEffects(
+        requests: List<EffectComponentRequest>,
+        callback: ((EffectQueuePlayerView?) -> Unit)? = null
+    ) {
+        // Only the first request of a position carries the callback, so a listener attached there
+        // is not attached again for every further request.
+        val notifiedPositions = mutableSetOf<Position>()
+        requests.forEach { request ->
+            val isFirstForPosition = notifiedPositions.add(request.position)
+            playEffect(request, if (isFirstForPosition) callback else null)
+        }
+    }
+
+    /**
      * 播放侧边栏特效（带回调）
+     * 批量播放 playSliderEffects 会逐条经过此方法，重写后对批量播放同样生效
      * 实现类可选择重写，默认实现：回调 + 调用核心方法
      */
     fun playSliderEffect(
@@ -59,6 +81,24 @@
         playEffect(request)
     }
 
+    /**
+     * 批量播放侧边栏特效，按列表顺序播放
+     * 每个侧边栏位置只回调一次，且在该位置的第一个特效播放之前
+     * @param requests 要播放的请求，空列表时不播放也不回调
+     * @param callback 接收各侧边栏位置的特效视图，可为 null
+     */
+    fun playSliderEffects(
+        requests: List<SidebarEffectRequest>,
+        callback: ((EffectQueuePlayerView?) -> Unit)? = null
+    ) {
+        // Same rule as playEffects: one callback per position, before its first effect.
+        val notifiedPositions = mutableSetOf<SidebarPosition>()
+        requests.forEach { request ->
+            val isFirstForPosition = notifiedPositions.add(request.sidebarPosition)
+            playSliderEffect(request, if (isFirstForPosition) callback else null)
+        }
+    }
+
     // ========== Kotlin DSL 方法（默认实现）==========
 
     /**
@@ -98,6 +138,28 @@
         playSliderEffect(SidebarEffectRequest.create(init), callback)
     }
 
+    /**
+     * 批量播放（DSL 风格，无回调）
+     */
+    fun playEffects(init: EffectBatch.() -> Unit) {
+        playEffects(init, null)
+    }
+
+    /**
+     * 批量播放（DSL 风格，带回调）
+     * 先播放全部组件效果，再播放全部侧边栏特效，同类之间保持书写顺序
+     */
+    fun playEffects(
+        init: EffectBatch.() -> Unit,
+        callback: ((EffectQueuePlayerView?) -> Unit)?
+    ) {
+        // All requests are built before the first one plays, so a block that throws leaves no
+        // partly played batch behind.
+        val batch = EffectBatch().apply(init)
+        playEffects(batch.effects, callback)
+        playSliderEffects(batch.sliderEffects, callback)
+    }
+
     // ========== 视图获取方法（抽象方法，由实现类提供）==========
 
     /**
@@ -113,6 +175,32 @@
      * @return 对应位置的 EffectQueuePlayerView
      */
     fun getSliderEffectView(position: SidebarPosition): EffectQueuePlayerView
+
+    // ========== 批量播放 DSL 定义 ==========
+
+    /**
+     * 批量播放的请求收集器，仅收集请求，不触发播放
+     */
+    class EffectBatch {
+
+        internal val effects = mutableListOf<EffectComponentRequest>()
+
+        internal val sliderEffects = mutableListOf<SidebarEffectRequest>()
+
+        /**
+         * 添加一个组件效果
+         */
+        fun effect(init: EffectComponentRequestBuilder.() -> Unit) {
+            effects.add(EffectComponentRequest.create(init))
+        }
+
+        /**
+         * 添加一个侧边栏特效
+         */
+        fun sliderEffect(init: SidebarEffectRequestBuilder.() -> Unit) {
+            sliderEffects.add(SidebarEffectRequest.create(init))
+        }
+    }
 
     // ========== 枚举和位置类定义 ==========
 
